The orders list never learns when it has reached the end of the data. Once at least 30 orders are loaded, every scroll to the bottom asks the server for another page, even after a page has come back short or empty. A user who scrolls to the bottom of a finished list keeps firing requests that can bring nothing new. The list should stop asking for more once a page brings fewer orders than a full page, and start paging again after a refresh or when the screen resumes.

Today the scroll listener decides whether to request the next page from three things: isLoading is false, the last row is on screen (visibleItemCount + firstVisibleItemPosition ≥ totalItemCount with a non-negative first position), and totalItemCount ≥ 30. When all three hold it sets isLoading, increments currentPage and calls ordersVM.loadData. isLoading is cleared only when LIST_RETREIVED arrives, and then addItems hands the whole accumulated list to the adapter.

Nothing in that path ever says "there are no more pages". The field isLastPage exists but is declared final and false and nothing reads it. So once the list holds 30 or more rows, each time the user reaches the bottom after the previous response has landed, another page is requested, and the same happens again on the next scroll.

Concretely, with 45 orders on the server: page 1 brings 30 rows, the end of the list triggers page 2 and the list grows to 45. The next scroll to the end still meets 45 ≥ 30, so page 3 is requested; it presumably comes back empty, LIST_RETREIVED clears isLoading, and the next scroll asks for page 4. currentPage keeps climbing and the server keeps being hit for nothing.

The fix I want is to notice a short page and stop. The fragment already assumes a full page is 30 rows, since that is the threshold it uses to allow paging at all, so I give that number a name, PAGE_SIZE, and use it both in the existing threshold and in the new check. It stays private; nothing outside reads it. The comment describing the example of 30 rows still holds because the value is unchanged.

To know how many orders a page brought, I need a baseline. OrdersVM accumulates every page into one list and clears it when page 1 is requested, and this fragment only ever sees the accumulated list through ordersVM.getOrders(). So when the scroll listener sends a next-page request I record ordersVM.getOrders().size() in a new field, ordersBeforeRequest, and refreshList sets that field to 0, because the page-1 request empties the list. When LIST_RETREIVED arrives, a small helper subtracts the baseline from the new size; fewer than PAGE_SIZE new orders makes isLastPage true, otherwise it stays false.

I considered having OrdersVM report the last page itself, since it sees each raw response. That would be cleaner in the long run, but the view model's response handling still has to be checked and this change should stay inside the fragment's own paging logic, which is where the unused flag already sits and where the page counter already lives. Counting the growth of the accumulated list needs nothing beyond what the fragment already calls.

I also considered simply comparing the total size against currentPage * PAGE_SIZE. That breaks if the server returns fewer rows than a full page on an intermediate page for any reason and then more later, and it ties the fragment to an assumption about every page rather than just the last one. Counting what each response adds is more direct and matches exactly the question being asked.

isLastPage therefore loses its final modifier, and the scroll listener's outer guard becomes !isLoading && !isLastPage. The recording of the baseline goes right after isLoading is set, before currentPage is incremented and loadData is called, so the baseline reflects the list exactly as it stood when the request left.

refreshList is the single reset point: pull-to-refresh calls it directly and onResume reaches it through swipe, so both clear isLastPage and set the baseline to 0 next to the existing currentPage reset. That means returning from the details screen or pulling down always re-enables paging, which is what the task asks for.

With the new lines, the 45-order case goes: page 1 brings 30 against a baseline of 0, which is not short, so paging stays on. Page 2 is requested with a baseline of 30; the list grows to 45, so 15 new orders arrive, 15 < 30, and isLastPage becomes true. Further scrolls to the end send nothing until a refresh. With exactly 60 orders, page 2 brings 30 and is not short, page 3 brings 0 and marks the last page, so one empty request is the price of not knowing the total in advance. A first page of, say, 12 orders marks the last page immediately, which agrees with the existing rule that lists under 30 rows never page anyway.

There are a couple of edge cases. If the view is recreated while the fragment lives, the LiveData observer may redeliver the last LIST_RETREIVED; the helper then recomputes against the same baseline and the same list and reaches the same answer, and onResume refreshes anyway. If a refresh starts while a next-page request is still pending, the baseline is reset to 0 and whichever response lands last decides the flag; at worst paging is re-enabled, which is the current behaviour, so nothing gets worse. The LIST_RETREIVED handler reads ordersVM.getOrders() once into a local and passes that same list to both the helper and addItems, so the count and the displayed rows agree. I also update the header comment and the paging comments so they mention that the last page stops further requests.

A test should pin down that after a response adding fewer than 30 orders, scrolling to the end calls loadData no more, that a response adding exactly 30 keeps paging enabled, and that refreshList makes paging possible again by clearing the flag and reloading from PAGE_START.

@@ -5,6 +5,8 @@
  * reports back through its event LiveData: LIST_RETREIVED pushes the view model's accumulated
  * orders into the adapter, and PROGRESS_HIDE stops the refresh spinner. Scrolling to the end of a
  * list of at least 30 rows requests the next page, with isLoading preventing duplicate requests.
+ * A page that adds fewer than 30 orders is taken as the last one, and no further page is
+ * requested until the list is refreshed.
  */
 package com.teldezo.order.list;
 
@@ -50,6 +52,11 @@
      * list when asked for page 1.
      */
     public static final int PAGE_START = 1;
+    /**
+     * Number of orders the server returns for a full page. A list shorter than this never asks
+     * for a further page, and a page that brings fewer new orders than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
     OrderAdapter orderAdapter;
     SouqOrderAdapter souqOrderAdapter;
     OrdersVM ordersVM;
@@ -59,7 +66,16 @@
      * Incremented by the scroll listener for each further page and reset by refreshList.
      */
     private int currentPage = PAGE_START;
-    private final boolean isLastPage = false;
+    /**
+     * Set once a loaded page brings fewer than PAGE_SIZE new orders, so the scroll listener stops
+     * requesting pages that cannot exist. Cleared by refreshList.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Size of the accumulated order list when the pending request was sent, used to count how
+     * many orders the page added. refreshList sets it to 0 because page 1 clears the list.
+     */
+    private int ordersBeforeRequest = 0;
     /**
      * Set when a next page is requested and cleared only when LIST_RETREIVED arrives, so further
      * scrolling sends no other request until then.
@@ -124,9 +140,11 @@
 
                     else if(event.key == Event.EventType.LIST_RETREIVED){
                         isLoading = false;
+                        List<OrderInterface> orders = ordersVM.getOrders();
+                        updateLastPage(orders.size());
                         // The full accumulated list is passed each time, not just the latest page,
                         // because OrdersVM appends each page to the same list.
-                        addItems(ordersVM.getOrders());
+                        addItems(orders);
                     }else handleEvent(event);
 
         });
@@ -222,16 +240,19 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of a full page is reached
-                if (!isLoading) {
+                // Load the next page once the end of a full page is reached, unless the last
+                // page has already arrived
+                if (!isLoading && !isLastPage) {
                     // firstVisibleItemPosition is -1 when no row is laid out, and that case is
-                    // excluded. Lists shorter than 30 rows never request a further page.
+                    // excluded. Lists shorter than PAGE_SIZE rows never request a further page.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0
-                            && totalItemCount >= 30) {
+                            && totalItemCount >= PAGE_SIZE) {
                         // Set before the request so the many onScrolled calls that follow do not
                         // send the same page again.
                         isLoading = true;
+                        // Recorded so the response can tell how many orders this page added.
+                        ordersBeforeRequest = ordersVM.getOrders().size();
                         currentPage += 1;
                         ordersVM.loadData(orderTab, orderStatusTab, currentPage, userManager.getUser().getOldPortalUserType());
                     }
@@ -254,6 +275,10 @@
     public void refreshList(){
         // Resetting the page means the next scroll to the end asks for page 2 again.
         currentPage = PAGE_START;
+        // Page 1 replaces the accumulated list, so every order it brings counts as new and paging
+        // may start again.
+        isLastPage = false;
+        ordersBeforeRequest = 0;
         ordersVM.loadData(orderTab, orderStatusTab,PAGE_START, userManager.getUser().getOldPortalUserType());
     }
 
@@ -273,6 +298,16 @@
 
 
     /**
+     * Compares the accumulated list size with the size recorded when the request was sent. A
+     * page that adds fewer than PAGE_SIZE orders, including a page 1 shorter than PAGE_SIZE or
+     * an empty later page, marks the last page.
+     */
+    private void updateLastPage(int orderCount) {
+        int received = orderCount - ordersBeforeRequest;
+        isLastPage = received < PAGE_SIZE;
+    }
+
+    /**
      * Builds the fragment with both tabs in its arguments, which onCreate requires.
      */
     public static OrdersFragment create(OrderTab tab, OrderStatusTab orderStatusTab) {
